The caching coroutine always runs its background block on the view model's ioDispatcher, and callers have no way to choose a different context. That makes the caching path hard to drive from tests that want a controlled or immediate dispatcher, and it stops callers that already hold a more suitable context from using it. The closure should accept an optional context when it is built and run the inner caching block on it. When no context is given, behaviour stays exactly as today. Existing three-argument construction must keep working unchanged, and any copies the coroutine machinery makes must keep the chosen context.

Today the label 0 branch of invokeSuspend reads this.viewModel.ioDispatcher into a local, builds a MediaGalleryFragmentViewModel$maybeCacheMedia$1$1 block around the captured list and the view model, sets label to 1, and hands both to WithContextHelper.withContext. The comment there points out that the context is not captured by the constructor. It is looked up on every run. So the only context the inner block can ever see is whatever the view model holds in that field at that moment.

That is the gap. The closure has no input for the context, so anyone who wants the caching work somewhere else has to change the view model's field. A test is the obvious case, where you want the release and state update in the inner block to happen on a dispatcher you control. Changing the field affects every other user of ioDispatcher on that view model, which is too broad just to steer one launch.

I want an optional context that the caller supplies at construction. A non-null value wins. A null value falls back to the current lookup of this.viewModel.ioDispatcher at run time. That fallback keeps the property the existing comment describes: without an override, a later change to the view model's field is still honoured, because the read stays in invokeSuspend and is not moved into the constructor.

Another option is to capture viewModel.ioDispatcher eagerly in the constructor and let the caller replace it. That would quietly change when the default is read, and the comment explicitly relies on the lazy read, so I leave that alone. I also don't want to reach into the view model or change how the inner block is built. The block still gets the same list and view model, and only the second argument to withContext changes.

For compatibility, the view model launches this closure with new MediaGalleryFragmentViewModelMaybeCacheMediaClosure(mediaList, this, null). That three-argument constructor has to stay and mean the same thing. I make it delegate to a new four-argument constructor with a null context. The four-argument form takes the list, the view model, the context and the continuation, calls super(2, continuation) and assigns all three fields. The existing call has exactly one three-argument match, so nothing becomes ambiguous. The null it passes is still the continuation, as before.

create has to carry the override too. The coroutine machinery calls create to make the instance that actually runs, and today it copies only the list and the view model. If I left it that way, the override would be silently dropped before invokeSuspend ever runs, and the feature would do nothing for launched coroutines. So create passes this.contextOverride along, and its comment now says the new instance shares the list, the view model and any override. The header comment at the top of the class also says the block runs with the view model's ioDispatcher, so I reword it to mention the optional context. The field gets its own short doc comment in the same style as label's.

Two examples. With the three-argument constructor, contextOverride is null. At label 0 the local ends up as this.viewModel.ioDispatcher, and withContext(this, viewModel.ioDispatcher, block) is called exactly as it is now. If that returns COROUTINE_SUSPENDED, the body returns it; otherwise it returns Unit.INSTANCE. With the four-argument constructor and some context C, the local is C, withContext(this, C, block) is called, and the label handling and return values are unchanged. A resume at label 1 still only calls throwOnFailure and returns Unit, so the override plays no part there. Any label other than 0 or 1 still throws CoroutineErrorUtils.illegalState().

For edge cases, a null mediaList still passes through untouched either way, and the inner block keeps its own null handling. An explicit null context is treated the same as no context, which is the least surprising reading. The override is final and set once, so a resumed run cannot see a different context than the first run did.

A test should check four things. The three-argument constructor runs the inner block on the view model's ioDispatcher. The four-argument constructor with a test dispatcher runs it on that dispatcher. An instance produced by create keeps the override, so a coroutine started through invoke still uses it. The four-argument form with null behaves like the three-argument one, including picking up a change made to viewModel.ioDispatcher between construction and the first run.

@@ -1,7 +1,8 @@
 /*
  * Outer coroutine body for the caching path of MediaGalleryFragmentViewModel. It wraps the
  * captured MediaList in a MediaGalleryFragmentViewModel$maybeCacheMedia$1$1 block and runs that
- * block through WithContextHelper.withContext with the view model's ioDispatcher. The list release
+ * block through WithContextHelper.withContext. The context is the one supplied at construction if
+ * there is one, and otherwise the view model's ioDispatcher. The list release
  * and the state update therefore happen inside the inner block, not here. Label 0 makes that call,
  * label 1 resumes after it suspended, and either path ends by returning Unit.
  */
@@ -27,6 +28,11 @@
     public int label;
     public final MediaList mediaList;
     public final MediaGalleryFragmentViewModel viewModel;
+    /**
+     * Context the inner block runs on when set. Null means the view model's ioDispatcher is used,
+     * read at the time the body runs.
+     */
+    public final CoroutineContext contextOverride;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -40,9 +46,12 @@
             ResultUtils.throwOnFailure(result);
         } else {
             ResultUtils.throwOnFailure(result);
-            // The context is read from the view model each time the body runs; it is not captured
-            // by the constructor.
-            CoroutineContext ioDispatcher = this.viewModel.ioDispatcher;
+            // A context supplied at construction wins. Otherwise the context is read from the view
+            // model each time the body runs, so a later change to ioDispatcher is still honoured.
+            CoroutineContext ioDispatcher = this.contextOverride;
+            if (ioDispatcher == null) {
+                ioDispatcher = this.viewModel.ioDispatcher;
+            }
             MediaList mediaList = this.mediaList;
             // The list passes through unchanged, so a null list reaches the inner block, which
             // then skips the release.
@@ -65,14 +74,24 @@
     }
 
     public MediaGalleryFragmentViewModelMaybeCacheMediaClosure(MediaList mediaList, MediaGalleryFragmentViewModel mediaGalleryFragmentViewModel, Continuation continuation) {
+        this(mediaList, mediaGalleryFragmentViewModel, null, continuation);
+    }
+
+    /**
+     * Same as the three-argument form, but the inner block runs on {@code context} instead of the
+     * view model's ioDispatcher. A null context keeps the default.
+     */
+    public MediaGalleryFragmentViewModelMaybeCacheMediaClosure(MediaList mediaList, MediaGalleryFragmentViewModel mediaGalleryFragmentViewModel, CoroutineContext context, Continuation continuation) {
         super(2, continuation);
         this.viewModel = mediaGalleryFragmentViewModel;
         this.mediaList = mediaList;
+        this.contextOverride = context;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each new instance has its own label at 0 and shares the captured list and view model.
-        return new MediaGalleryFragmentViewModelMaybeCacheMediaClosure(this.mediaList, this.viewModel, continuation);
+        // Each new instance has its own label at 0 and shares the captured list, view model and
+        // any context override.
+        return new MediaGalleryFragmentViewModelMaybeCacheMediaClosure(this.mediaList, this.viewModel, this.contextOverride, continuation);
     }
 }
